Loading an exam paper that has no guide steps leaves the current step pointing at a step of whichever paper was loaded before it. The paper and the current step then belong to different exams, so a student could be walked through the old exam's steps under the new exam's name. The current step should always belong to the paper being held, and there should be none when that paper has no steps. This applies both to papers fetched by record id and to papers set directly, including a null one. What listeners receive should not change.

The singleton holds two things that only make sense together: the paper in mExamPaper and the cursor in mCurrentGuideStep. Both ways of taking in a paper store any non-null one and then move the cursor only if getGuideSteps is non-null and has at least one entry. When that condition fails, the paper has already been replaced but the cursor has not. The comments say so openly: in getPagper the cursor is left as it was, "still set from any earlier paper", and setExamPaper leaves it unchanged and only logs.

This matters because the object outlives a single exam. The screens of the program read the paper and the step from the same instance, asking for the paper's name and exam id in one place and advancing the step in another. If the two disagree, the result is not a clean empty state but a plausible wrong one: the new exam's name above the old exam's guide pages. Calling clear between exams would avoid it, but correctness then depends on every caller remembering to do so, and nothing in these two paths demands it.

Take paper A with steps a1 and a2, followed by paper B whose step list is empty. After A loads, the cursor is a1. When B arrives through getPagper today, mExamPaper becomes B, the size check fails, the cursor stays at a1, and the listener gets onSucess(true). getCurrentGuideStep then returns a1, and looking one step ahead finds a2, although neither belongs to B. With the new code the same sequence stores B, sets the cursor to null and still reports true. getCurrentGuideStep returns null and there is no next step to move to.

The direct route has the same fault with one more case. After A, setExamPaper(null) today drops the paper but keeps a1, so there is a current step with no paper at all. Afterwards both fields are null. The error log in that branch still fires under exactly the same condition, since it depends on whether the paper offers a first step, not on what the cursor held before.

I could add an else branch to each place that nulls the cursor, but the first-step rule is already written out twice, and the two copies share the same omission. I prefer one private method, switchToPaper, that assigns both fields and returns whether the paper had a step to start from. setExamPaper needs that answer for its log; getPagper can ignore it, because it does not log for an empty list today and I see no reason to start. Calling setExamPaper from the listener would also unify the rule, but it would bring that extra error line into the fetch path.

Treating an empty step list as a failed load is another option I reject. The listener currently gets true for any non-null paper, and turning that into false or onFail would change the contract for a paper that may be perfectly valid. A null paper from the store is different again: it reports false and never touches the fields, so the previous paper and its cursor remain a matching pair. I leave that alone and state it in the class comment, which also has to stop implying that a first step always exists.

The visible consequence for callers is a null current step where they used to get a leftover one. That is the same state a fresh instance is in when its first paper has no steps, so it is not a new kind of value for them. The screen that passes the next step into an intent probably deserves a check that it copes with null, but that exposure already exists on a first load.

Tests should load a paper with steps and then one with an empty list, and again with a null list, through both routes, asserting that the held paper is the new one and the current step is null. The fetch route should also assert that the listener receives true. Two further cases are worth pinning: setExamPaper(null) after a normal paper clears the step, and a second paper that does have steps puts the cursor on its own first one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the exam paper being taken and a cursor on its current guide step.
  * getPagper asks a new ExamDataStore to start the exam for a record id. On success it keeps the
- * paper, points the cursor at the paper's first guide step and reports true to the caller; a null
- * paper reports false, and failure messages are passed straight through. Steps form a chain
+ * paper, points the cursor at the paper's first guide step, or at nothing when the paper has no
+ * steps, and reports true to the caller; a null paper reports false and leaves the previous paper
+ * and cursor in place, and failure messages are passed straight through. Steps form a chain
  * followed through each step's getNextStep: nextGuideStep moves the cursor along it, and
  * hasNextStep and getNextStep look one step ahead without moving it. clear resets the paper, the
  * cursor and the latest store.
@@ -49,12 +50,9 @@
                 // A null paper is not reported through onFail; callers get onSucess(false) and
                 // must check the boolean.
                 if(examPager != null){
-                    mExamPaper = examPager;
-                    // With a null or empty step list the cursor is left as it was, still set from
-                    // any earlier paper.
-                    if(mExamPaper.getGuideSteps() != null && mExamPaper.getGuideSteps().size() > 0){
-                        setCurrentGuideStep(mExamPaper.getGuideSteps().get(0));
-                    }
+                    // A paper with a null or empty step list still counts as a success; it just
+                    // leaves no current step.
+                    switchToPaper(examPager);
                     dataListener.onSucess(true);
                 }else{
                     dataListener.onSucess(false);
@@ -91,13 +89,10 @@
 
     /**
      * Same first-step rule as getPagper but without a request; a null paper or empty step list
-     * leaves the cursor unchanged and only logs.
+     * sets the cursor to null and logs.
      */
     public void setExamPaper(ExamPaper examPaper){
-        this.mExamPaper = examPaper;
-        if(mExamPaper != null && mExamPaper.getGuideSteps() != null && mExamPaper.getGuideSteps().size() > 0){
-            setCurrentGuideStep(this.mExamPaper.getGuideSteps().get(0));// 取出第一个GuideStep
-        }else{
+        if(!switchToPaper(examPaper)){
             Log.e(TAG , "====>  Paper的GuideStep为空!!!");
         }
     }
@@ -115,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Replaces the paper and the cursor together, so that the cursor never points at a step of an
+     * earlier paper. The cursor becomes null when the paper is null or has no steps.
+     *
+     * @return true if the paper has a first step to start from
+     */
+    private boolean switchToPaper(ExamPaper examPaper){
+        mExamPaper = examPaper;
+        if(examPaper != null && examPaper.getGuideSteps() != null && examPaper.getGuideSteps().size() > 0){
+            mCurrentGuideStep = examPaper.getGuideSteps().get(0);// 取出第一个GuideStep
+            return true;
+        }
+        mCurrentGuideStep = null;
+        return false;
+    }
+
     public BaseGuideStep getCurrentGuideStep(){
         return mCurrentGuideStep;
     }
